Converting a decimal angle to degrees, minutes and seconds can miss a whole minute by floating-point noise. 7.1 degrees should read 7 degrees 6 minutes, but it comes out as 7 degrees 5 minutes with just under 60 seconds, and 7.2 degrees leaves a meaningless sliver of seconds. Anyone who displays or compares the parts gets the wrong minute. Angles that lie on a whole minute or whole degree, give or take that noise, should come out as such, for positive and negative input alike. Other angles, the sign convention and the conversion back must stay as they are.

Decimal2DegMinSec takes the whole degree first, multiplies the remaining fraction by 60 and floors it to get minutes, then turns what is left into seconds. The arithmetic is right on paper, but floor is unforgiving: if the product lands a hair below an integer, the minute count drops by one and nearly sixty seconds appear in its place. Nothing after the floor looks at the seconds again, so that result goes straight to the caller.

The hair comes from the input. Most decimal fractions have no exact double, and taking off the whole degree exposes the error that was hidden in the low digits. The double nearest to 7.1 is slightly less than 7.1, so 7.1 minus 7 is about 0.09999999999999964. Times 60 that is about 5.99999999999998, which floors to 5, and the seconds come out at about 59.9999999999987. The present result is 7, 5 and almost 60, where any reader expects 7, 6, 0.

The error also goes the other way. The double nearest to 7.2 is slightly more than 7.2, so the minutes are correctly 12 but the seconds are about 6e-13 instead of zero. That is less harmful, since no whole number is wrong, but it prints badly and defeats a test for an exact minute. By contrast 0.1 gives a clean 0, 6, 0 today, because there is no whole degree to subtract. A quick check with small numbers would therefore suggest that all is well.

The remedy is to look at the seconds once they are computed. If they lie within a very small distance of 60, the angle is a whole minute and the minute count goes up by one with zero seconds. If they lie equally close to 0, they become 0. For 7.1 the gap to 60 is about 1.3e-12, so the new result is 7, 6, 0; for 7.2 it is 7, 12, 0.

The tolerance has to exceed the noise and stay far below anything a user could mean. For longitudes up to 180 degrees, the nearest double is off by at most about 1.4e-14 of a degree, or roughly 5e-11 of a second. I choose 1e-8 seconds, which leaves room for an input that has already been through a few calculations. On the ground that is well under a micrometre, so no real position is disturbed.

A minute that goes up can reach 60, and then it has to carry into the degree. An input of 7.999999999999999 gives 7, 59 and almost 60 seconds today; bumping only the minute would give 7, 60, 0, which is no better. With the second carry it becomes 8, 0, 0. Carrying belongs only in the branch that bumps the minute, because the floor of a fraction below one times 60 does not reach 60 by itself.

The sign decides the shape of the rest. Today there are two branches, one for positive input with floor and one for everything else with ceil, where the degree is already negative while minutes and seconds are still positive. Adding the carry to both would mean writing it twice, with the degree moving up in one and down in the other. I prefer to split the absolute value once, settle the whole minute there, and put the sign on at the end. Floor of the absolute value gives the same number of degrees as ceil of the negative one for any ordinary angle, so the two branches really do the same work.

Doing the sign last is also necessary for correctness. The convention puts the sign on the degree, except when the degree is 0, where minutes and seconds carry it. For -0.9999999999999 the degree is 0 before the carry and 1 after it. If the sign were decided first, the minutes and seconds would be negated and the carry would no longer recognise them. Decided last, the result is -1, 0, 0, where the present code gives 0, -59 and almost -60.

I considered two other routes. Rounding the seconds to a fixed number of decimals would also hide the noise, but it would alter every angle and force a display precision on callers that convert back. Converting the whole angle to seconds first and dividing down would multiply the degrees too, which shifts the low digits of ordinary results for no benefit. Keeping the same fraction, floor and subtraction means that an angle away from a whole minute gets the very seconds it gets now.

The conversion back needs no change: it adds the parts under the same sign convention, and 7, 6, 0 recombines to 7.1. The promise that a value converts back to its input does need a qualification, since an angle within the tolerance of a whole minute now loses that distance, at most about 2.8e-12 of a degree. A minute angle such as 1e-13 becomes plain zero for the same reason. The class comment and the method comment should say so.

GeographicalCoordinateDegMinSec sends both its longitude and its latitude through this conversion, so both axes gain together. The existing expectations hold: -7.5125 is far from a whole minute and still gives -7, 30 and 45 seconds, and 51.25 and -0.5 are exact in binary, so they keep their parts. Zero still gives three zeros. NaN fails both closeness comparisons, so it keeps showing up in the seconds as it does now.

A test should pin 7.1 and -7.1 to 6 minutes and exactly 0 seconds, with the degree at 7 and -7, and 7.2 to 12 minutes and 0 seconds. It should cover the double carry with 7.999999999999999, and the sign moving to the degree with -0.9999999999999. One more case should sit just outside the tolerance, for instance an angle a thousandth of a second short of a whole minute, to show that genuine seconds are not swallowed.

@@ -2,11 +2,18 @@
  * Stores one angle as whole degrees, whole minutes and fractional seconds, with static converters
  * to and from decimal degrees. Decimal2DegMinSec fills in the degree first, then derives minutes
  * and seconds from what is left over. DegMinSec2Decimal recombines them using the same sign
- * convention, so a value converted one way converts back to its input.
+ * convention, so a value converted one way converts back to its input, apart from the tiny
+ * distance that is dropped when an angle is taken to lie on a whole minute.
  */
 package com.ixvatro.efa.util.coords;
 
 public class GeographicalCoordinateDegMinSecValue {
+    /**
+     * Distance in seconds within which an angle counts as a whole minute. It is well above the
+     * floating-point noise of angles up to 360 degrees and below a micrometre on the ground.
+     */
+    private static final double WHOLE_MINUTE_TOLERANCE = 1e-8;
+
     /**
      * The setters accept any value without range or sign checks, so a hand-built value need not
      * follow the convention the converters use.
@@ -19,34 +26,46 @@
      * For negative input only the degree carries the sign; minutes and seconds are stored
      * positive. E.g. -7.5 gives degree -7, minutes 30, seconds 0. Between -1 and 0 the degree
      * is 0, so minutes and seconds carry the sign instead, e.g. -0.5 gives 0, -30, 0.
+     * An angle that misses a whole minute only by floating-point noise is given as that minute
+     * with 0 seconds, e.g. 7.1 gives 7, 6, 0 and not 7, 5, 59.999...
      */
     public static GeographicalCoordinateDegMinSecValue Decimal2DegMinSec(double coordDecimalValue){
         GeographicalCoordinateDegMinSecValue coordDegMinSecValue = new GeographicalCoordinateDegMinSecValue();
-        // Zero takes the else branch, where ceil, the abs sums and the final check all leave every
-        // field at 0. For 7.51 the degree is 7, minutes are floor(0.51*60) = 30, and seconds are
-        // about (0.51-0.5)*3600 = 36.
-        if(coordDecimalValue > 0){
-            coordDegMinSecValue.setDegree((int)Math.floor(coordDecimalValue));
-            coordDegMinSecValue.setMinutes((int) Math.floor((coordDecimalValue - (double)coordDegMinSecValue.getDegree()) * 60));
-            coordDegMinSecValue.setSeconds(((coordDecimalValue - (double)coordDegMinSecValue.getDegree()
-            -((double)coordDegMinSecValue.getMinutes()/60)) * 3600));
-        }
-        else{
-            // Ceil rounds toward zero, so adding the negative degree to the absolute value leaves
-            // the positive fraction. For -7.51, 7.51 + (-7) = 0.51, which gives 30 minutes and
-            // about 36 seconds.
-            coordDegMinSecValue.setDegree((int)Math.ceil(coordDecimalValue));
-            coordDegMinSecValue.setMinutes((int) Math.floor((Math.abs(coordDecimalValue) + (double)coordDegMinSecValue.getDegree()) * 60));
-            coordDegMinSecValue.setSeconds(((Math.abs(coordDecimalValue)+ (double)coordDegMinSecValue.getDegree()
-            -((double)coordDegMinSecValue.getMinutes()/60)) * 3600));
-            if(coordDegMinSecValue.getDegree() == 0 && coordDecimalValue < 0){
-                coordDegMinSecValue.setMinutes(-coordDegMinSecValue.getMinutes());
-                coordDegMinSecValue.setSeconds(-coordDegMinSecValue.getSeconds());
-            }
+        // The parts are split off the absolute value, so both signs share the same steps. For 7.51
+        // and -7.51 the degree is 7, minutes are floor(0.51*60) = 30, and seconds are about
+        // (0.51-0.5)*3600 = 36. The sign goes on last, because snapping can still turn a degree
+        // of 0 into 1.
+        double magnitude = Math.abs(coordDecimalValue);
+        coordDegMinSecValue.setDegree((int)Math.floor(magnitude));
+        double degreeFraction = magnitude - (double)coordDegMinSecValue.getDegree();
+        coordDegMinSecValue.setMinutes((int) Math.floor(degreeFraction * 60));
+        coordDegMinSecValue.setSeconds((degreeFraction - ((double)coordDegMinSecValue.getMinutes()/60)) * 3600);
+        coordDegMinSecValue.snapToWholeMinute();
+        if(coordDecimalValue < 0){
+            coordDegMinSecValue.makeNegative();
         }
         return coordDegMinSecValue;
     }
     
+    /**
+     * Removes floating-point noise around a whole minute. Seconds just above 0 become 0; seconds
+     * just below 60 become 0 and carry into the minutes, and from there into the degree if
+     * needed. Expects the fields to be non-negative.
+     */
+    private void snapToWholeMinute(){
+        if(Math.abs(seconds) < WHOLE_MINUTE_TOLERANCE){
+            seconds = 0;
+        }
+        else if(Math.abs(60 - seconds) < WHOLE_MINUTE_TOLERANCE){
+            seconds = 0;
+            minutes++;
+            if(minutes == 60){
+                minutes = 0;
+                degree++;
+            }
+        }
+    }
+
     /**
      * The sign is taken from degree; for values between -1 and 0 (degree 0, e.g. -0.5) the
      * negative minutes and seconds keep the sign.
@@ -101,5 +120,19 @@
         this.seconds = secondsIn;
     }
 
+    /**
+     * Puts the sign on non-negative fields: on the degree alone, or on minutes and seconds when
+     * the degree is 0 and cannot carry it.
+     */
+    private void makeNegative(){
+        if(degree == 0){
+            minutes = -minutes;
+            seconds = -seconds;
+        }
+        else{
+            degree = -degree;
+        }
+    }
+
 
 }
